The verification dialog shows one image for as long as it is open. If the characters are unreadable, the user's only way out is to close the dialog and start the whole request again from the screen behind it. Let a screen opt in to having the user tap the picture, or the text shown in its place, to ask for another code. The dialog should stay open meanwhile. Once the screen supplies the new code, it should replace the old one and the input should be emptied. Screens that do not opt in must behave exactly as they do today.

Today the dialog reads its content exactly once. onCreateDialog takes the "data" string from the arguments, decodes what follows the first comma, and puts the result in iv_verifyCode or falls back to tv_text. Neither view is held on to afterwards, and neither gets a click listener; only btn_cancel and btn_confirmDialog do. So nothing can change the picture after the dialog is built, and a user who cannot read it has to leave.

The dialog itself cannot fetch a new code. It only receives a string, and the screens for binding, login, registration and the safe center each pass in what their own request returned. So the tap has to go out to the screen and the new string has to come back in. I add an OnRefreshListener for the first half and a public setData for the second. The listener receives the dialog, so a screen can call setData on it when its response arrives without keeping a separate reference.

Another way would be for the screen to dismiss this dialog and show a fresh instance on each tap. That makes the window flicker, and every screen would have to wire up its confirm listener again each time. Updating the open dialog is less work for callers, and the decoding already here can serve both cases if it sits in its own method, showData, which onCreateDialog calls last and setData calls later.

Opting in has to be real. I attach the click listeners to the image and the text only when a refresh listener is present while the dialog is being built, so a screen that sets none gets views that are no more clickable than now. That means the refresh listener must be set before the dialog is shown, which the comment on the setter says. Adding a method to OnBtnClickListener instead would break every screen that implements it anonymously, so a second interface is the compatible choice.

The click handler needs care because it ends in dismiss(). A tap on the image must return before that line, or the dialog would vanish just as the new code is requested. Exceptions thrown by the refresh listener are printed, as the handler already does with its catch, and the dialog stays open after one. The text view must be tappable too: when the content was no image, the picture area may well be empty, and the text is then the only thing to touch.

Replacing content raises a question the first showing never had: leftovers. If the first string fell back to text and the second is an image, the text would stay visible; the other way round, the old picture would remain above the new text. setData therefore clears the picture and hides the text before calling showData. I keep that reset out of showData so the first showing leaves the layout's own visibility untouched. The typed characters belong to the old picture, so they are emptied as well, but only when the new code arrives, so a failed request costs the user nothing.

setData also writes the string into the arguments. If it is called before the views exist, onCreateDialog picks it up from there, and a dialog rebuilt by the system shows the latest code and not the first one. It touches views, so it has to run on the main thread. Two quick taps probably start two requests, and whichever answer comes last wins; limiting that is up to the screen.

Take "data:image/png;base64," followed by a valid picture. The comma is at index 21, so decoding starts at 22, both now and afterwards. With a refresh listener set, a tap today does nothing, while under the new lines onRefresh runs and the dialog stays up. If "12" was typed and setData then gets a second picture, that picture appears and the input is "". A test should pin this, the switch between text and image in both directions, and that the image is not clickable when no refresh listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a verification image decoded from a Base64 argument and returns the typed code.
- * onCreateDialog strips any prefix up to the first comma and decodes the rest. When decoding fails
+ * showData strips any prefix up to the first comma and decodes the rest. When decoding fails
  * or yields no bitmap, it falls back to showing the raw string as text. etVerifyCode is kept so
- * that onClick can hand its trimmed text to the listener on confirm.
+ * that onClick can hand its trimmed text to the listener on confirm. With a refresh listener set,
+ * tapping the image or the text asks for a new code, which setData then puts in place.
  */
 package com.eldaria.commercepower.custom;
 
@@ -27,6 +28,9 @@
  */
 public class ConfirmDialogByVerifyCode extends DialogFragment implements View.OnClickListener {
     private OnBtnClickListener onBtnClickListener;
+    private OnRefreshListener onRefreshListener;
+    private ImageView ivVerifyCode;
+    private TextView tvText;
     private EditText etVerifyCode;
 
     /**
@@ -46,7 +50,20 @@
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        String data = getArguments().getString("data");
+        ivVerifyCode = (ImageView) view.findViewById(R.id.iv_verifyCode);
+        tvText = (TextView) view.findViewById(R.id.tv_text);
+        if (onRefreshListener != null) {
+            ivVerifyCode.setOnClickListener(this);
+            tvText.setOnClickListener(this);
+        }
+        etVerifyCode = (EditText) view.findViewById(R.id.et_verifyCode);
+        view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        view.findViewById(R.id.btn_confirmDialog).setOnClickListener(this);
+        showData(getArguments().getString("data"));
+        return dialog;
+    }
+
+    private void showData(String data) {
         Bitmap bitmap = null;
         try {
             // indexOf returns -1 when there is no comma, so substring(0) keeps the whole string;
@@ -57,18 +74,13 @@
             e.printStackTrace();
         }
         if (bitmap != null) {
-            ((ImageView) view.findViewById(R.id.iv_verifyCode)).setImageBitmap(bitmap);
+            ivVerifyCode.setImageBitmap(bitmap);
         } else {
-            TextView tvText = (TextView) view.findViewById(R.id.tv_text);
             // The raw argument is shown in the text line, which is made visible only in this
             // fallback.
             tvText.setText(data);
             tvText.setVisibility(View.VISIBLE);
         }
-        etVerifyCode = (EditText) view.findViewById(R.id.et_verifyCode);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        view.findViewById(R.id.btn_confirmDialog).setOnClickListener(this);
-        return dialog;
     }
 
     @Override
@@ -82,6 +94,15 @@
                 e.printStackTrace();
             }
         }
+        if (v.getId() == R.id.iv_verifyCode || v.getId() == R.id.tv_text) {
+            // 换一张：对话框保持打开，等监听调用 setData
+            try {
+                onRefreshListener.onRefresh(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         dismiss();
     }
 
@@ -89,6 +110,26 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /** 可选，须在显示之前设置：设置后点击图片（或代替图片的文字）可换一张。 */
+    public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+        this.onRefreshListener = onRefreshListener;
+    }
+
+    /** 换成新的验证码并清空输入，须在主线程调用；data 的格式同 newInstance。 */
+    public void setData(String data) {
+        getArguments().putString("data", data);
+        if (ivVerifyCode != null) {
+            ivVerifyCode.setImageBitmap(null);
+            tvText.setVisibility(View.GONE);
+            etVerifyCode.setText("");
+            showData(data);
+        }
+    }
+
+    public interface OnRefreshListener {
+        void onRefresh(ConfirmDialogByVerifyCode dialog) throws Exception;
+    }
+
     public interface OnBtnClickListener {
         void onBtnClick(View v, String verifyCode) throws Exception;
     }
